The field setter can only ever write its field. Code holding one of these consumers has no way to ask whether that field is currently present, or to take it back out of the message, without knowing which of the three bit words the field uses and which bit. That layout is irregular: kinds do not map to bits in order, and it is spelled out only inside the write path. The same setter that writes a field should also report whether it is present and clear it, meaning value back to 0 and bit dropped, with the same kind-to-bit mapping as writing.

Today accept is the only operation. It unboxes the Integer, calls ensureBuilder on the target, casts builder.message to MessageImpl, then stores the value in one of value0_ to value29_ and ORs a presence bit into bitField0_, bitField1_ or bitField2_. Which field, word and mask are used is decided entirely by the kind byte inside a thirty-way switch. The kind-to-bit mapping lives nowhere else in the class. It is not regular either, as the comments in cases 6 and 7 spell out. Kinds 0 to 5 use bitField0_ from 0x20 to 0x400. Kind 6 and kinds 10 to 14 use the top of bitField1_. Bits in bitField2_ follow no kind order, and everything outside 0 to 28 falls to mask 2 in bitField0_.

So a caller that wants to test or undo one field has to repeat that mapping on its own. The setter already knows its kind, and the point of the class is that one object stands for one field. Presence and clearing belong with it, for the same reason writing does.

I want two public operations. isSet answers whether this setter's presence bit is set. clear puts the field back to 0 and drops its bit. Both need the word and mask for the setter's kind, so the first decision is how to store that mapping a second time.

Rewriting accept to read word and mask from a table would mean touching every one of the thirty cases. That is a large churn of working lines whose behaviour should not change at all. Instead I add two parallel static tables, PRESENCE_WORD and PRESENCE_MASK, each with thirty slots. Slots 0 to 28 match kinds 0 to 28, and slot 29 stands for the default case. A private slot method folds the kind into that range: flag >= 0 && flag <= 28 gives the kind itself, and anything else gives 29. That matches the switch exactly, because byte kinds that are negative or above 28 all reach default, which is what the existing default comment says.

Each table row carries a comment naming the kinds it covers, so it can be checked against the switch at a glance. The duplication is real, so I add a line to the case 7 comment, which already documents the bitField2_ layout, saying the tables repeat the layout and must change with it. I also add a line to the default comment noting that isSet and clear use slot 29 for that case.

For clear, the value has to land in the same valueN_ field accept writes. Writing a second thirty-way switch just to store 0 would be another copy of the field mapping. Instead clear calls accept(Integer.valueOf(0)). That goes through the exact same path: ensureBuilder, cast, bit ORed, value field set to 0. clear then reads builder.message again as a MessageImpl and ANDs the complement of the slot's mask into the word the table names.

Because accept has just called ensureBuilder, that second read sees the message ensureBuilder left in place, just as the comment in case 0 describes for the writes. The net effect is value 0 and bit clear. Every other bit in the word is untouched, because ANDing with the complement of a single bit changes only that bit.

For isSet I follow the same order as accept: call ensureBuilder, then cast builder.message. The comment in case 0 makes a point of acting on the message that ensureBuilder leaves in place. The cast to MessageImpl is probably only safe after that call, so I keep the read behind it rather than guess that builder.message is already a MessageImpl beforehand. The test itself switches on the word index and returns whether the masked word is non-zero.

The sign bit matters here. Kind 14 sets 0x80000000 in bitField1_, and the existing case 6 comment warns that the word then reads as negative. A presence test written as a comparison greater than zero would report kind 14 as absent. Comparing the masked value against zero with != avoids that. I add a line to the case 6 comment saying presence tests compare against zero rather than looking at the sign.

The literal 0x80000000 is a valid int in Java and is already used in case 14, so the mask table can hold it as written. Its complement is 0x7FFFFFFF, which clears only that bit.

Two examples show the new behaviour. Take a setter with kind 14 on a message whose bitField1_ is 0x80000000 and whose value14_ is 5. Today there is no way through the setter to learn that the field is present, and no way to undo it. With the new code, isSet computes 0x80000000 & 0x80000000, which is non-zero, so it returns true even though the word is negative. clear first runs accept(0): value14_ becomes 0 and the OR leaves bitField1_ at 0x80000000. The AND with 0x7FFFFFFF then brings it to 0, and isSet afterwards returns false.

Second, take kind 21 with bitField2_ at 0x60000, the state the case 21 comment describes after setting kind 21 on a word of 0x20000. clear stores 0 in value21_ and turns the word back into 0x20000. Kind 20's bit survives. For a kind of -3, slot returns 29, so both operations use word 0 and mask 2, the same word and mask the default case writes.

The class header comment describes accept as the single behaviour, so I extend it to mention isSet and clear. I also widen the rule that the target must be assigned first so it covers all three operations. The javadoc on kind says one setter always writes the same field and bit, and I broaden it to writes, tests and clears. accept itself is unchanged, as is the constructor taking a byte.

A test should pin down several things. For every kind from 0 to 28, and for a few out-of-range bytes such as 29, 127 and -1, accept followed by isSet must be true. clear followed by isSet must be false, with the value field back to 0. A word that already has unrelated bits set must keep exactly those bits after clear. Kind 14 needs its own case so the sign bit is covered, and a clear on a field that was never set should leave the word as it was and the value at 0.

@@ -2,7 +2,9 @@
  * Sets one int field on a message builder, chosen by the kind byte fixed at construction, so a
  * single class can serve as the consumer for thirty fields. accept unboxes the value, calls
  * ensureBuilder on the target, then stores the value and ORs that field's presence bit into one of
- * three bit words. The target must be assigned before accept runs.
+ * three bit words. isSet reports whether that presence bit is set, and clear returns the field to 0
+ * and drops its bit, using the same word and mask accept uses for the kind. The target must be
+ * assigned before accept, isSet or clear runs.
  */
 package unnamed;
 
@@ -11,9 +13,47 @@
 public final class ProtoFieldSetter implements Consumer {
     public MessageBuilder2 target;
     /**
-     * Fixed per instance, so one setter always writes the same field and bit.
+     * Fixed per instance, so one setter always writes, tests and clears the same field and bit.
      */
     public final byte kind;
+
+    /**
+     * Which bit word holds each field's presence bit, indexed by slot: 0 for bitField0_, 1 for
+     * bitField1_ and 2 for bitField2_. Slots 0 to 28 match kinds 0 to 28; slot 29 serves every
+     * other kind, as the default case of accept does.
+     */
+    private static final byte[] PRESENCE_WORD = {
+        0, 0, 0, 0, 0, 0,       // kinds 0 to 5
+        1,                      // kind 6
+        2, 2, 2,                // kinds 7 to 9
+        1, 1, 1, 1, 1,          // kinds 10 to 14
+        2, 2, 2, 2, 2,          // kinds 15 to 19
+        2, 2, 2,                // kinds 20 to 22
+        2, 2, 2, 2, 2, 2,       // kinds 23 to 28
+        0                       // any other kind
+    };
+
+    /**
+     * The presence bit for each slot, within the word PRESENCE_WORD names for that slot.
+     */
+    private static final int[] PRESENCE_MASK = {
+        0x20, 0x40, 0x80, 0x100, 0x200, 0x400,                      // kinds 0 to 5
+        0x4000000,                                                  // kind 6
+        0x10, 0x20, 0x40,                                           // kinds 7 to 9
+        0x8000000, 0x10000000, 0x20000000, 0x40000000, 0x80000000,  // kinds 10 to 14
+        1, 2, 4, 8, 0x80,                                           // kinds 15 to 19
+        0x20000, 0x40000, 0x80000,                                  // kinds 20 to 22
+        0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000,                // kinds 23 to 28
+        2                                                           // any other kind
+    };
+
+    /**
+     * Maps kind to its slot in the presence tables, folding every kind outside 0 to 28 into 29.
+     */
+    private int slot() {
+        byte flag = kind;
+        return flag >= 0 && flag <= 28 ? flag : 29;
+    }
 
     public ProtoFieldSetter(byte kind) {
         this.kind = kind;
@@ -74,7 +114,8 @@
             builder.ensureBuilder();
             MessageImpl messageImpl5 = (MessageImpl)builder.message;
             // Kinds 6 and 10 to 14 use bitField1_ from 0x4000000 upward; kind 14 sets 0x80000000,
-            // the sign bit, so bitField1_ reads as negative once that field is present.
+            // the sign bit, so bitField1_ reads as negative once that field is present. Presence
+            // tests therefore compare the masked word against zero rather than testing its sign.
             messageImpl5.bitField1_ |= 0x4000000;
             messageImpl5.value6_ = value;
             break;
@@ -83,7 +124,8 @@
             MessageImpl messageImpl12 = (MessageImpl)builder.message;
             // Bits in bitField2_ do not follow kind order: kinds 15 to 18 take 1, 2, 4 and 8,
             // kinds 7 to 9 take 0x10, 0x20 and 0x40, kind 19 takes 0x80, kinds 23 to 28 take 0x200
-            // to 0x4000, and kinds 20 to 22 take 0x20000 to 0x80000.
+            // to 0x4000, and kinds 20 to 22 take 0x20000 to 0x80000. PRESENCE_WORD and
+            // PRESENCE_MASK repeat this layout and must change along with it.
             messageImpl12.bitField2_ |= 0x10;
             messageImpl12.value7_ = value;
             break;
@@ -217,7 +259,8 @@
             return;
         default:
             // Any kind outside 0 to 28, negative bytes included, lands here, sets mask 2 in
-            // bitField0_ and stores value29_.
+            // bitField0_ and stores value29_. isSet and clear use slot 29 of the presence tables
+            // for this case.
             builder.ensureBuilder();
             MessageImpl messageImpl32 = (MessageImpl)builder.message;
             messageImpl32.bitField0_ |= 2;
@@ -225,4 +268,48 @@
             return;
         }
     }
+
+    /**
+     * Reports whether this setter's field is present, that is whether its bit is set in the word
+     * accept ORs it into. Like accept, this calls ensureBuilder before reading builder.message.
+     */
+    public final boolean isSet() {
+        MessageBuilder builder = target;
+        builder.ensureBuilder();
+        MessageImpl messageImpl = (MessageImpl)builder.message;
+        int slot = slot();
+        int mask = PRESENCE_MASK[slot];
+        switch (PRESENCE_WORD[slot]) {
+        case 0:
+            return (messageImpl.bitField0_ & mask) != 0;
+        case 1:
+            return (messageImpl.bitField1_ & mask) != 0;
+        default:
+            return (messageImpl.bitField2_ & mask) != 0;
+        }
+    }
+
+    /**
+     * Returns this setter's field to 0 and drops its presence bit, leaving every other bit in the
+     * word as it was. The 0 goes through accept, so it lands in the same field accept writes, and
+     * the bit accept has just set is then cleared.
+     */
+    public final void clear() {
+        accept(Integer.valueOf(0));
+        MessageBuilder builder = target;
+        MessageImpl messageImpl = (MessageImpl)builder.message;
+        int slot = slot();
+        int mask = ~PRESENCE_MASK[slot];
+        switch (PRESENCE_WORD[slot]) {
+        case 0:
+            messageImpl.bitField0_ &= mask;
+            break;
+        case 1:
+            messageImpl.bitField1_ &= mask;
+            break;
+        default:
+            messageImpl.bitField2_ &= mask;
+            break;
+        }
+    }
 }
